LevelChunk's block-entity set and remove calls go to the main thread when a worker makes them, but other entry points that change the same bookkeeping have no hook here. Adding and registering a block entity, registering all of them after level load, and clearing them all start on the worker, so at best an inner step reaches the main thread while the rest runs off it. Each of these should run whole on the main thread, with the worker's own pass skipped. Main-thread callers, and the existing set and remove behaviour, must not change.

The void hooks here cover two methods, removeBlockEntity and setBlockEntity. Each one checks ParRuntime.inWorker() at HEAD, hands the same call to ParRuntime.escalateRun under a label, and cancels so that the body does not also run on the worker. That is a sound rule, but it only protects a method that has its own hook. LevelChunk has other public void methods that change block-entity bookkeeping, and a worker that enters through one of them is only caught if the body happens to call a hooked method further down.

The clearest case is addAndRegisterBlockEntity. It probably stores the block entity through setBlockEntity and then does the registration that makes it live, such as its ticker and its game event listener. With hooks only on the inner store, the store goes to the main thread, and control then returns to the worker for the remainder. The result is a split operation: half of it ran in the right place, and the half that touches shared ticking structures did not. registerAllBlockEntitiesAfterLevelLoad and clearAllBlockEntities are the bulk counterparts and work on the same collections, so I treat them the same way.

Take a worker that calls addAndRegisterBlockEntity(be) with a new furnace block entity. Under the present lines nothing fires at the head of that method. The first thing that can fire is the setBlockEntity hook, which sends an operation labelled "setBlockEntity" and cancels only that inner call, so whatever the outer method does next still runs on the worker. Under the new lines the outer hook fires first, sends one operation labelled "addBlockEntity", and cancels the outer body. The main thread runs the whole method, and since the inWorker() check should be false there, the nested set passes through its own hook without a second escalation.

For contrast, take a worker that calls removeBlockEntity(pos). Today it sends "removeBlockEntity" with a lambda that calls self.removeBlockEntity(pos), then cancels. Afterwards it sends the same label with a lambda that makes the same call on the same chunk, then cancels. I keep both existing labels exactly as they are, because ParRuntime may well use them for counting or diagnostics.

I could instead hook the private steps inside the add, for example the ticker update alone. That would cost several trips to the main thread for one logical operation, and between those trips other code could see a block entity that is stored but not yet registered. Hooking the public method at HEAD keeps the operation whole and follows the pattern the set and remove hooks already use. It also avoids depending on private method names, which are likelier to move between game versions.

With five void hooks in place, repeating the self cast, the escalateRun call and the cancel in each is an invitation to forget the cancel in one of them, and a forgotten cancel means the body runs twice. I put those three steps in one private helper, tnnet$replayOnMain, which takes the label, the call as a Consumer of LevelChunk, and the CallbackInfo. It is marked @Unique so that it cannot clash with a member of the target class. The inWorker() check stays in each hook rather than moving into the helper, so an ordinary main-thread call still costs one test and does not build a capturing lambda it will never use.

The order inside the helper matters. The escalation comes before ci.cancel(), as it does in both hooks today, so an exception out of escalateRun still leaves the hook before the cancel is reached. The setBlockState hook produces a value through a CallbackInfoReturnable, so it does not fit a void helper, and I leave it out of this.

The three added targets are named without descriptors, in the same way as setBlockEntity and removeBlockEntity. That works as long as each name has a single overload in LevelChunk, which I believe is true but still has to be checked against the game version the mod builds for. A wrong name would probably show up when the mixin is applied, so a plain start of the game is a useful first check. The comment at the top and the class documentation also have to describe the wider set of operations, since the top one currently lists only set, remove and create.

A test should pin down that each of the five void calls, made from a worker, runs its body exactly once and on the main thread, and that adding a block entity produces one escalation rather than one per inner step. It should also make the same calls from the main thread and confirm that nothing is escalated and the original bodies run. The most telling assertion is for the add: after a worker's call returns, the block entity is present in the chunk and its registration happened off the worker.

@@ -1,12 +1,15 @@
 /*
- * Sends LevelChunk block-state writes and block-entity set, remove and create operations from
- * workers to the main thread. Each hook checks inWorker() at HEAD and replays the same call
- * through ParRuntime. Cancelling keeps the original from also running on the worker. Reads of
- * block entities that already exist stay on the worker.
+ * Sends LevelChunk block-state writes and block-entity set, add, remove, create, clear and bulk
+ * registration operations from workers to the main thread. Each hook checks inWorker() at HEAD and
+ * replays the same call through ParRuntime; the void ones share tnnet$replayOnMain. Cancelling
+ * keeps the original from also running on the worker. Reads of block entities that already exist
+ * stay on the worker.
  */
 package com.dralevio.tnnet.tick.mixin;
 
 import com.dralevio.tnnet.tick.par.ParRuntime;
+
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -14,6 +17,7 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,9 +27,23 @@
  * {@link LevelChunk} block and block-entity writes — in a worker each escalates to the main thread
  * (returning the value where the original produces one). {@code getBlockEntity(CHECK)} is never
  * escalated.
+ *
+ * <p>An operation made of several steps, such as adding a block entity and registering it,
+ * escalates as a whole at its own entry point, not step by step.
  */
 @Mixin(LevelChunk.class)
 public abstract class LevelChunkMixin {
+
+    /**
+     * Replays a void chunk write on the main thread and skips the worker-side body. Callers check
+     * {@code inWorker()} first, so main-thread calls never get here.
+     */
+    @Unique
+    private void tnnet$replayOnMain(String op, Consumer<LevelChunk> write, CallbackInfo ci) {
+        LevelChunk self = (LevelChunk) (Object) this;
+        ParRuntime.escalateRun(op, () -> write.accept(self));
+        ci.cancel();
+    }
 
     @Inject(method = "setBlockState", at = @At("HEAD"), cancellable = true)
     private void tnnet$setBlockState(BlockPos pos, BlockState state, boolean moving,
@@ -41,19 +59,38 @@
     @Inject(method = "removeBlockEntity", at = @At("HEAD"), cancellable = true)
     private void tnnet$removeBE(BlockPos pos, CallbackInfo ci) {
         if (ParRuntime.inWorker()) {
-            LevelChunk self = (LevelChunk) (Object) this;
-            // Void methods use escalateRun. The explicit cancel then skips the worker-side body.
-            ParRuntime.escalateRun("removeBlockEntity", () -> self.removeBlockEntity(pos));
-            ci.cancel();
+            tnnet$replayOnMain("removeBlockEntity", chunk -> chunk.removeBlockEntity(pos), ci);
         }
     }
 
     @Inject(method = "setBlockEntity", at = @At("HEAD"), cancellable = true)
     private void tnnet$setBE(BlockEntity be, CallbackInfo ci) {
         if (ParRuntime.inWorker()) {
-            LevelChunk self = (LevelChunk) (Object) this;
-            ParRuntime.escalateRun("setBlockEntity", () -> self.setBlockEntity(be));
-            ci.cancel();
+            tnnet$replayOnMain("setBlockEntity", chunk -> chunk.setBlockEntity(be), ci);
+        }
+    }
+
+    @Inject(method = "addAndRegisterBlockEntity", at = @At("HEAD"), cancellable = true)
+    private void tnnet$addBE(BlockEntity be, CallbackInfo ci) {
+        // Hooked in its own right: escalating only a nested setBlockEntity would leave the
+        // registration that goes with it on the worker.
+        if (ParRuntime.inWorker()) {
+            tnnet$replayOnMain("addBlockEntity", chunk -> chunk.addAndRegisterBlockEntity(be), ci);
+        }
+    }
+
+    @Inject(method = "registerAllBlockEntitiesAfterLevelLoad", at = @At("HEAD"), cancellable = true)
+    private void tnnet$registerAllBE(CallbackInfo ci) {
+        if (ParRuntime.inWorker()) {
+            tnnet$replayOnMain("registerAllBlockEntities",
+                    chunk -> chunk.registerAllBlockEntitiesAfterLevelLoad(), ci);
+        }
+    }
+
+    @Inject(method = "clearAllBlockEntities", at = @At("HEAD"), cancellable = true)
+    private void tnnet$clearAllBE(CallbackInfo ci) {
+        if (ParRuntime.inWorker()) {
+            tnnet$replayOnMain("clearAllBlockEntities", chunk -> chunk.clearAllBlockEntities(), ci);
         }
     }
 
